The portal tests cover only half of each mod dimension. The home igniter is shown to light its portal, but the glitched-dimension igniter is only ever checked failing on an occupied spot. Its success is never tested. The glitched portal is walked through and back, but the home portal is never used at all. A broken glitched igniter or a home portal that sends entities to the wrong place would still pass. Both igniters and both portals should be held to the same checks: they light on an empty spot, they refuse an occupied one, and they make a server-only round trip that keeps coordinates.

Right now the igniter test works on one overworld. It uses the THEHIKERSHOME item on the block at (0, 0, 0) and expects CONSUME. It then uses the GLICTHEDDIMENSION item on the same spot and expects FAIL, and checks that (0, 1, 0) still holds THEHIKERSHOME_PORTAL. So the only thing known about the glitched igniter is that it refuses a spot already taken. If it always returned FAIL, or placed the wrong block, the test would not notice. The home igniter has the opposite gap: nothing shows it refuses an occupied spot.

The portal test has the mirror problem. It spawns a hiker at (4, 64, -7) and calls GLICTHEDDIMENSION_PORTAL's m_7892_ on a client-side Level (constructed with true as the third argument), then asserts the hiker's level has not changed. It then calls m_7892_ on the server overworld and expects the hiker in "the_hiker:glictheddimension" at 4.0, 64.0, -7.0, alone among that level's entities. A third call on the new level must bring it back. THEHIKERSHOME_PORTAL is never passed through. The dimension it targets, its coordinate handling and its client-side guard are all untested.

The cause is that each check was written for one concrete item or block, inline in the test body. Covering the second dimension means either copying the body or moving it into something parameterised. The portal body is about fifteen lines of setup and assertions. A copy would double it and let the two halves drift apart, so I pull it into a static helper next to useOn and sizes. That is where this class already keeps its shared helpers, and it keeps their style: static, package-private, with a short javadoc stating what callers can rely on.

The round-trip helper takes the portal as a RegistryObject<Block> and the expected dimension id as a string. It makes its own fresh overworld, so the two trips share no state. That matters because after the first trip the overworld's entity list and the dimension level would otherwise carry a hiker into the second check. The assertion that the hiker is the only entity in its new level, List.of(hiker), is exactly the kind of check a shared level would break. The body keeps the original steps, comments and coordinates. The single-object assertions get the dimension string as a message, so a failure names which portal misbehaved.

For the home portal I expect "the_hiker:thehikershome". The glitched portal lands in "the_hiker:glictheddimension", which is the mod id plus the igniter's registry name. The home igniter and portal share the THEHIKERSHOME name the same way, so the home dimension probably follows the same pattern. This is the one value in the new checks I am inferring rather than reading off existing assertions, and the dimension registration in the mod still has to be checked against it. The test name, portalsSendEntitiesToTheirDimensionAndBackOnlyOnTheServer, already speaks of portals in the plural, so it needs no rename. Its body just becomes two calls.

For the igniters, a small helper uses an item on the ground at a given x. It asserts CONSUME, with the item id as the message, and returns the block now standing one above. This mirrors what the existing code does for the home igniter. Returning the block lets the test compare it with assertSame against the expected portal, so each igniter is tied to its own portal block rather than to any portal.

The test then lights the home portal at x 0 and the glitched portal at x 5. The level accepts writes at arbitrary positions, since the bucket test already places fluid at (5, 1, 0), so a second column five blocks over is a safe choice. After both are lit, each igniter is tried over the other's portal. GLICTHEDDIMENSION at (0, 0, 0) must still give FAIL, as it does today. THEHIKERSHOME at (5, 0, 0) must now also give FAIL. Last, both portal blocks must still be in place. A failing igniter that overwrote the block anyway would be caught.

Take the glitched igniter on a fresh overworld at (5, 0, 0). Today that case never runs. With the new lines it must return CONSUME, and the block at (5, 1, 0) must be GLICTHEDDIMENSION_PORTAL. Now take a hiker at (4, 64, -7) stepping into THEHIKERSHOME_PORTAL on the server overworld. Today that is untested. With the new lines its level's key must read "the_hiker:thehikershome", and its position must stay 4.0, 64.0, -7.0. A second step on that level must return it to the overworld it came from.

I keep the existing assertion that the glitched igniter fails over the home portal, word for word in effect, so no current check is loosened. The one comment that spoke of "the first portal" and "the second igniter" would be false once both igniters succeed somewhere. I reword it to say each portal occupies the spot above its ground and neither igniter may light over the other's.

One alternative the code suggests is to extend useOn with a player argument and drive the igniters through a real Player, the way the death star test does. That would test something different, namely player-dependent behaviour, and the useOn javadoc deliberately promises a null player. Another is JUnit's parameterised tests. But the file uses only plain @Test with a fixed import set, and two explicit helper calls read more plainly than a method source for two cases.

No new imports are needed. RegistryObject comes in through net.minecraftforge.registries.*, and Block through the block wildcard. The assertEquals and assertSame overloads that take a String or Supplier message are part of the already imported Assertions. Every Minecraft call in the helpers is one the file already makes in the same form. No names that other code relies on change. The test method names stay, and the new helpers are additions.

@@ -57,6 +57,36 @@
 		return List.of(keys).stream().map(key -> (Object) ForgeRegistries.registry(key).getKeys().size()).toList();
 	}
 
+	/**
+	 * Uses the igniter on the ground at (x, 0, 0), which must succeed, and returns the block it
+	 * leaves one above.
+	 */
+	static Block ignite(Level level, RegistryObject<Item> igniter, int x) {
+		assertEquals(InteractionResult.CONSUME, useOn(level, igniter, new BlockPos(x, 0, 0)), igniter.getId()::toString);
+		return level.m_8055_(new BlockPos(x, 1, 0)).m_60734_();
+	}
+
+	/**
+	 * Walks a hiker at (4, 64, -7) through the portal on a fresh overworld and back, checking that it
+	 * lands in the named dimension with its coordinates kept and that a client Level moves nothing.
+	 */
+	static void assertRoundTrip(RegistryObject<Block> portalBlock, String dimension) {
+		Level level = overworld();
+		Entity hiker = MelroRelModEntities.HIKER.get().m_20615_(level);
+		hiker.m_6027_(4, 64, -7);
+		level.m_7967_(hiker);
+		Block portal = portalBlock.get();
+		// A client-side Level, third argument true, must leave the entity where it is.
+		portal.m_7892_(null, new Level(level.m_7654_(), Level.f_46428_, true), null, hiker);
+		assertSame(level, hiker.m_9236_(), dimension);
+		portal.m_7892_(null, level, null, hiker);
+		// Coordinates are kept across the dimension change.
+		assertEquals(List.of(dimension, 4.0, 64.0, -7.0), List.of(hiker.m_9236_().m_46472_().m_135782_().toString(), hiker.m_20185_(), hiker.m_20186_(), hiker.m_20189_()));
+		assertEquals(List.of(hiker), hiker.m_9236_().entities(), dimension);
+		portal.m_7892_(null, hiker.m_9236_(), null, hiker);
+		assertSame(level, hiker.m_9236_(), dimension);
+	}
+
 	@Test
 	void loadFillsEveryRegistryThroughTheModClass() {
 		// Counts pair positionally with the keys: 22 blocks, 2 fluid types, 4 fluids, 60 items, 4
@@ -140,28 +170,20 @@
 	@Test
 	void ignitersLightPortalsOnlyOnAnEmptySpot() {
 		Level level = overworld();
-		assertEquals(InteractionResult.CONSUME, useOn(level, MelroRelModItems.THEHIKERSHOME, new BlockPos(0, 0, 0)));
-		// The first portal now occupies the spot above, so the second igniter fails there.
+		assertSame(MelroRelModBlocks.THEHIKERSHOME_PORTAL.get(), ignite(level, MelroRelModItems.THEHIKERSHOME, 0));
+		assertSame(MelroRelModBlocks.GLICTHEDDIMENSION_PORTAL.get(), ignite(level, MelroRelModItems.GLICTHEDDIMENSION, 5));
+		// Each portal now occupies the spot above its ground, so neither igniter may light over the
+		// other's portal.
 		assertEquals(InteractionResult.FAIL, useOn(level, MelroRelModItems.GLICTHEDDIMENSION, new BlockPos(0, 0, 0)));
+		assertEquals(InteractionResult.FAIL, useOn(level, MelroRelModItems.THEHIKERSHOME, new BlockPos(5, 0, 0)));
 		assertSame(MelroRelModBlocks.THEHIKERSHOME_PORTAL.get(), level.m_8055_(new BlockPos(0, 1, 0)).m_60734_());
+		assertSame(MelroRelModBlocks.GLICTHEDDIMENSION_PORTAL.get(), level.m_8055_(new BlockPos(5, 1, 0)).m_60734_());
 	}
 
 	@Test
 	void portalsSendEntitiesToTheirDimensionAndBackOnlyOnTheServer() {
-		Level level = overworld();
-		Entity hiker = MelroRelModEntities.HIKER.get().m_20615_(level);
-		hiker.m_6027_(4, 64, -7);
-		level.m_7967_(hiker);
-		Block portal = MelroRelModBlocks.GLICTHEDDIMENSION_PORTAL.get();
-		// A client-side Level, third argument true, must leave the entity where it is.
-		portal.m_7892_(null, new Level(level.m_7654_(), Level.f_46428_, true), null, hiker);
-		assertSame(level, hiker.m_9236_());
-		portal.m_7892_(null, level, null, hiker);
-		// Coordinates are kept across the dimension change.
-		assertEquals(List.of("the_hiker:glictheddimension", 4.0, 64.0, -7.0), List.of(hiker.m_9236_().m_46472_().m_135782_().toString(), hiker.m_20185_(), hiker.m_20186_(), hiker.m_20189_()));
-		assertEquals(List.of(hiker), hiker.m_9236_().entities());
-		portal.m_7892_(null, hiker.m_9236_(), null, hiker);
-		assertSame(level, hiker.m_9236_());
+		assertRoundTrip(MelroRelModBlocks.GLICTHEDDIMENSION_PORTAL, "the_hiker:glictheddimension");
+		assertRoundTrip(MelroRelModBlocks.THEHIKERSHOME_PORTAL, "the_hiker:thehikershome");
 	}
 
 	@Test
